The terms screen says nothing in the log about how it was opened or what continuing did. If the terms text never arrives, the user may face an empty page with no trace of why, and a wrong or absent termFor silently sends continue down the other path. Make these situations diagnosable from logcat, without writing the terms text itself there and without changing how the screen behaves.

The screen is driven by three intent extras, and each one fails quietly. The payload string goes straight from getStringExtra into Utils.fromHtml, so a caller that forgets it, or passes an empty string, is never called out. termStatus falls back to false and termFor falls back to 0. The continue button then compares termFor with 1001: anything else hands "ppob" to the presenter, while 1001 sets RESULT_OK and finishes. BaseActivity also launches this screen, so when something looks wrong the first question is what the launching side really sent, and at present nothing answers it.

I want three facts in the log: whether the terms text is usable, which values the two flags end up with, and which way continue went. The payload check has to come before the text is converted. I have not confirmed how Utils.fromHtml treats null; if it throws, a warning written afterwards would never appear. So I read the extra into a local, warn when it is null or blank, and still pass the same value on. Substituting a placeholder text or closing the screen would change behaviour, which is a separate decision.

For the flags, printing the value alone is not enough, because termFor=0 could mean that the caller sent 0 or that it sent nothing. I therefore add whether the extra is present, using hasExtra. An absent termFor is probably legitimate for some callers, since the code supplies a default, so this is a debug line and not a warning. It belongs after both assignments at the end of onCreate, where it reports the fields the screen will actually use. From the payload I log only the length: the text can be long HTML and adds nothing to the diagnosis.

Take an intent with no payload and termFor sent as the string "1001". Today getIntExtra yields 0, and continue calls onTermAccepted("ppob") with nothing from this screen to explain it. With the new lines there is a warning that the payload is missing, then a summary with payloadLength=0 and termFor=0 (extra present), which points at a wrongly typed extra, and on the click a line saying that "ppob" goes to the presenter. With a payload of "<p>Hi</p>" and an integer 1001, there is no warning, the summary shows payloadLength=9 and termFor=1001 (extra present), and the click logs that RESULT_OK is returned before setResult and finish run as they do now.

A test should pin down that a null and a blank payload each give one warning, that a normal payload gives none, and that no message contains the terms text. It should also check that both continue branches still do what they do today. Any plain JVM test that builds this activity would need the platform Log stubbed or shadowed. The tag is 21 characters, so it stays inside the 23-character limit that older Android versions enforce for isLoggable.

@@ -7,6 +7,7 @@
 package com.daldaria.bisatopup.view.term;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.daldaria.bisatopup.R;
 import com.daldaria.bisatopup.core.BaseActivity;
@@ -25,6 +26,8 @@
 
 public final class TermConditionActivity extends BaseActivity<TermPresenter, TermView, ActivityTermConditionBinding>
         implements TermView {
+
+    private static final String TAG = "TermConditionActivity";
 
     /**
      * Filled by the TermComponent injection in injectComponent and handed out by
@@ -67,15 +70,24 @@
                 .isLightTheme(true)
                 .disableBack()
                 .build();
+        String payload = getIntent().getStringExtra("payload");
+        // Logged before the conversion so the cause is on record even if the conversion fails.
+        if (payload == null) {
+            Log.w(TAG, "No terms to show: \"payload\" extra is missing");
+        } else if (payload.trim().isEmpty()) {
+            Log.w(TAG, "No terms to show: \"payload\" extra is blank");
+        }
         binding.termText.setText(
-                Utils.fromHtml(getIntent().getStringExtra("payload"))
+                Utils.fromHtml(payload)
         );
         // The listener reads termFor at click time, not when it is built, so assigning termFor
         // later in onCreate still takes effect. The button starts disabled.
         binding.nextButton.setText("Lanjutkan").setClickListener(v -> {
             if (termFor != 1001) {
+                Log.d(TAG, "Continue: termFor=" + termFor + ", passing \"ppob\" to presenter");
                 presenter.onTermAccepted("ppob");
             } else {
+                Log.d(TAG, "Continue: termFor=" + termFor + ", returning RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
             }
@@ -94,5 +106,15 @@
         termStatus = getIntent().getBooleanExtra("termStatus", false);
 
         termFor = getIntent().getIntExtra("termFor", 0);
+
+        // Only the payload length is logged, never the terms text. The presence notes tell a
+        // value sent by the caller from a default.
+        Log.d(TAG, "Opened with payloadLength=" + (payload == null ? 0 : payload.length())
+                + ", termStatus=" + termStatus + describeExtra("termStatus")
+                + ", termFor=" + termFor + describeExtra("termFor"));
+    }
+
+    private String describeExtra(String name) {
+        return getIntent().hasExtra(name) ? " (extra present)" : " (extra absent)";
     }
 }
